When a car that is already in the picker list is added again, it loses or regains its selection regardless of what the user chose, and the number of selected cars drifts away from the cars actually marked. The user's choice should survive a repeated add, and each selected car should count once, even if the preselected ids repeat. Repeated rows should still appear as they do now.

Selection lives in two places that have to agree: the isSelected map, keyed by car id, and the selectcount number. The appending addCar puts the model into mModels with no check for an earlier row with the same id, then unconditionally writes false into isSelected for that id. After that it walks carIds, and every matching entry writes true and raises selectcount. That is right for a car seen for the first time, but wrong for an id that already has an entry. The map is overwritten while the count is only ever raised, so the two part ways.

Take carIds holding only 7, and append car 7 twice. Today the map has one true entry for 7, yet selectcount is 2. Now take car 9, which is not in carIds: the user taps it, so its entry is true and the count is 1. Appending 9 again sets the entry to false and leaves the count at 1, with nothing selected. Whatever limits further picks probably relies on selectcount, so the user would run out of choices too early. The activity collects the ids whose entry is true, so the tapped car 9 would also drop out of what it reads. With the new code the first case ends with one true entry and a count of 1, and the second keeps 9 true with a count of 1.

The cure is to set up selection state only the first time an id arrives. I put that in one private method that both addCar overloads call, since they carry the same loop and would otherwise need the same correction twice. It returns at once if isSelected already has the id. Otherwise it writes false, and then, if carIds contains the id, it writes true and raises the count by one. Asking contains instead of looping also settles a carIds list that repeats an id: 7 listed twice raises the count by 2 today and by 1 afterwards. Writing false before consulting carIds keeps the present order, so a failure there still leaves an entry behind, and the surrounding catch still swallows it.

I considered refusing duplicates in the appending overload, as the prepending one does through isExisted. That would change which rows appear and the length of the list, which is a separate decision, so repeated rows stay. Resetting the count whenever an entry is overwritten would mend the arithmetic but still discard the user's choice. One consequence is worth stating: a preselected car that the user has deselected now stays deselected when it is appended again, where today it turns true once more. The comment on selectcount speaks of one raise per matching carIds entry, so it has to change too.

A test should append a preselected car twice and expect a single selection counted once. It should also mark an unlisted car, append it again and expect the mark to survive with both rows present. A third case should pass carIds with a repeated id through each overload. Since selectcount is private, the count probably has to be checked through how many more cars can be tapped.

@@ -36,8 +36,8 @@
 	 */
 	public Vector<CarModel> mModels = new Vector<CarModel>();
 	/**
-	 * Raised once per matching carIds entry when adding and once per selecting tap, lowered per
-	 * deselecting tap.
+	 * Number of cars marked true in isSelected. Raised once when a car found in carIds is first
+	 * added and once per selecting tap, lowered per deselecting tap.
 	 */
 	private int selectcount = 0;
 	/**
@@ -63,13 +63,7 @@
 	public void addCar(CarModel pModel) {
 		try {
 			mModels.add(pModel);
-			isSelected.put(pModel.getId(), false);
-			for (int i = 0; i < carIds.size(); i++) {
-				if (pModel.getId() == carIds.get(i)) {
-					isSelected.put(pModel.getId(), true);
-					selectcount++;
-				}
-			}
+			initSelection(pModel);
 		} catch (Exception e) {
 		}
 	}
@@ -82,15 +76,25 @@
 		try {
 			if (!isExisted(pModel)) {
 				mModels.add(0, pModel);
-				isSelected.put(pModel.getId(), false);
-				for (int i = 0; i < carIds.size(); i++) {
-					if (pModel.getId() == carIds.get(i)) {
-						isSelected.put(carIds.get(i), true);
-						selectcount++;
-					}
-				}
+				initSelection(pModel);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sets the starting selection of a car the first time its id is added. An id that already has
+	 * an entry keeps it, so adding the car again neither undoes the user's choice nor counts the
+	 * car twice.
+	 */
+	private void initSelection(CarModel pModel) {
+		if (isSelected.containsKey(pModel.getId())) {
+			return;
+		}
+		isSelected.put(pModel.getId(), false);
+		if (carIds.contains(pModel.getId())) {
+			isSelected.put(pModel.getId(), true);
+			selectcount++;
 		}
 	}
 
